The cache reaches into its shared `map` field with a raw cast at every use. Three methods repeat a raw `LinkedHashMap` cast, and two repeat a `MemoryPressure` cast. The eviction loop also runs on raw types with extra casts. Each mode of the class should reach its backing object in one typed place, and no method should behave any differently.

The field `map` is declared as `Object` because the two constructors store different things in it. The `maxSize` constructor stores an access-ordered `LinkedHashMap<Object, CacheEntry>`, and the other constructor stores a `MemoryPressure`. As a result, every method that touches it casts by hand. `get`, `put` and `trimToSize` each write `((java.util.LinkedHashMap) this.map)`, and `getMaxAge` and `getRefreshInterval` each write `((MemoryPressure) this.map)`. Because the map cast is raw, the results need more casts. `get` and `put` cast the returned value to `CacheEntry`. In `trimToSize` the iterator is a raw `Iterator`, the entry is cast to `Map.Entry`, and its value is cast again to `CacheEntry`. The knowledge of what the field holds in each mode is spread over five call sites, and the raw types hide the entry type from the compiler.

I will add two small private accessors. `entries()` returns the field as `LinkedHashMap<Object, CacheEntry>`, with `@SuppressWarnings("unchecked")` on that one spot. `memoryPressure()` returns it as `MemoryPressure`. Every call site goes through the matching accessor. Then `get` and `put` get a `CacheEntry` straight from the typed map, and the eviction loop can use `Iterator<Map.Entry<Object, CacheEntry>>` with no casts at all. I considered splitting the field into two typed fields instead. I rejected that because `map` is public and final, so other code may read it, and its type and contents should stay as they are. The accessors keep the field untouched and still give one typed place per mode. `LinkedHashMap` and `Map` are already imported, so nothing new is needed.

Behaviour has to stay identical, including the failure modes. The unchecked generic cast still compiles to a runtime check against `LinkedHashMap`. So calling `get` or `put` on an instance built with a `MemoryPressure` still throws `ClassCastException`, as the raw cast does today. Likewise, calling `getMaxAge` on a map-backed instance still fails the `MemoryPressure` cast. The only difference is one extra stack frame. The order of eviction does not change either: the loop still takes the first entry of the access-ordered map, subtracts its size, removes it and reports it to `onItemEvicted`. The class comment already says which methods treat the field as which type, and it stays accurate.

For example, take a map-backed cache of size 3 and call `put("a", x)`, `put("b", y)`, `put("c", z)`. Today the third put raises `currentSize` to 3, which does not pass the limit of 3, so `trimToSize` evicts nothing, leaving `currentSize` at 3. The typed loop does exactly the same. In the other mode, with size 5000 and no low memory, `getMaxAge` returns 5000 both before and after. With low memory first seen at uptime 1000 and queried at 150000, `getRefreshInterval` returns 2000 either way.

Tests should pin down LRU order after a `get` reorders entries. They should cover replacement of a key with a different value reporting the old value, and an item at least as large as the cache being rejected straight to `onItemEvicted`. They should also check the `ClassCastException` when a method is used on the wrong kind of instance, so the accessors cannot quietly change that contract.

@@ -37,8 +37,19 @@
     }
 
 
+    /** The entry map; valid only for instances built with the maxSize constructor. */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, CacheEntry> entries() {
+        return (LinkedHashMap<Object, CacheEntry>) this.map;
+    }
+
+    /** The memory pressure source; valid only for instances built with the MemoryPressure constructor. */
+    private MemoryPressure memoryPressure() {
+        return (MemoryPressure) this.map;
+    }
+
     public synchronized Object get(Object key) {
-        CacheEntry cacheEntry = (CacheEntry) ((java.util.LinkedHashMap) this.map).get(key);
+        CacheEntry cacheEntry = entries().get(key);
         return cacheEntry != null ? cacheEntry.value : null;
     }
 
@@ -50,7 +61,7 @@
      * Example: size 5000 gives 5000 normally, and size 0 gives 1800000 under low memory.
      */
     public int getMaxAge() {
-        boolean isLowMemory = ((MemoryPressure) this.map).isLowMemory();
+        boolean isLowMemory = memoryPressure().isLowMemory();
         long size = this.size;
         if (!isLowMemory) {
             return size > 0 ? Math.min((int) size, 10000) : 10000;
@@ -62,7 +73,7 @@
      * which passes 120000 but not 300000, so the result is 2000.
      */
     public int getRefreshInterval() {
-        if (!((MemoryPressure) this.map).isLowMemory()) return 700;
+        if (!memoryPressure().isLowMemory()) return 700;
         long uptimeMillis = SystemClock.uptimeMillis();
         if (currentSize == -1) this.currentSize = uptimeMillis;
         long elapsed = uptimeMillis - this.currentSize;
@@ -87,7 +98,7 @@
             return null;
         }
         if (value != null) this.currentSize += itemSize;
-        CacheEntry cacheEntry = (CacheEntry) ((java.util.LinkedHashMap) this.map).put(key, value == null ? null : new CacheEntry(size, value));
+        CacheEntry cacheEntry = entries().put(key, value == null ? null : new CacheEntry(size, value));
 
         if (cacheEntry != null) {
             this.currentSize -= cacheEntry.size;
@@ -102,9 +113,9 @@
     public synchronized void trimToSize(long size)
     {
         while (this.currentSize > size) {
-            Iterator iterator = ((java.util.LinkedHashMap) this.map).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            Iterator<Map.Entry<Object, CacheEntry>> iterator = entries().entrySet().iterator();
+            Map.Entry<Object, CacheEntry> entry = iterator.next();
+            CacheEntry cacheEntry = entry.getValue();
             this.currentSize -= cacheEntry.size;
             Object key = entry.getKey();
             iterator.remove();
